When the questions screen opens with a missing or unrecognised "type" extra, the user gets an empty list with no explanation, and the log only says "onCreate: 0". Successful opens are logged as errors too, under the tag "TAG", so real failures don't stand out.

Tell the user briefly that there are no suggestions and that chatting still works, without repeating this after rotation. The error log should say why the list is empty. Successful opens should log at debug level, a category with questions but no header name should log a warning, and the tag should identify this screen. The screen must still open in every case.

The screen takes its category from the "type" extra, and `getQuestionsByCategory` turns that string into a list by exact match. A null or unrecognised type gives an empty list. The present comment accepts this, saying that the RecyclerView simply shows no rows rather than failing. Not crashing is right, but nothing explains the empty result to the user or to whoever wrote the launching code.

The only trace is the line `Log.e("TAG", "onCreate: ${questionList.size}" )`. It runs on every open, whether the lookup worked or not, and always at error level. A healthy open for "career" therefore logs "onCreate: 5" as an error, while a broken open logs "onCreate: 0" at the same level and under the same tag. The number 0 is the only hint of trouble, and it doesn't say which type was asked for.

I want to split the two outcomes right after the lookup. If the list is empty, `reportMissingQuestions` writes an error with the reason and, where appropriate, shows a Toast. If the list has entries, a debug message records the count and the type. Error level then means that something is actually wrong. The tag becomes "QuestionsActivity", because "TAG" is useless as a logcat filter. Anyone who filters on the old tag will have to switch, which I think is worth it.

The reason for an empty list isn't always the same, so the message should separate the cases. `getStringExtra` returns null when the extra is absent, but also when it is present with a null value or with a value that is not a String. `intent.hasExtra` tells the absent case from the other two. The comment beside the `type` lookup mentions only the missing extra today, so I will correct it as well. With an absent extra, the log will read: onCreate: no questions to show, the launching intent has no "type" extra.

A near miss deserves its own hint, since matching is case-sensitive. Take an intent whose type is "Career". Today the list is empty and the log shows "onCreate: 0" under "TAG". With the new code, the log says: onCreate: no questions to show, unknown type "Career"; types are matched exactly, did the caller mean "career"? To find this, I trim and lowercase the value and ask `getQuestionsByCategory` again. That avoids a second list of known categories, which would drift from the first.

I considered simply using the normalised value, so that "Career" would show the career questions. That would change which inputs are accepted, and the documentation of `getQuestionsByCategory` says explicitly that "Career" falls to the empty list. The header choice also depends on the type string, so both lookups would have to change together. This work is about reporting the failure clearly, so the normalised string is only used to build the message.

For the user, closing the screen on an empty list would be too harsh. The button that leads to the chat needs no question, so the screen still has a use. A placeholder row in the RecyclerView is tempting because it would stay on screen, but rows are tappable, and the adapter would report the placeholder text as if it were a question. A dedicated view for the empty state would need a layout change. A Toast fits within this activity and can point to the chat: "No suggested questions here. You can still start a chat."

The Toast leaves out the raw type, because that value means something to a developer and nothing to the user. The text is a literal in the code, like the header names set in the same activity. If the app is translated later, it should move to string resources together with those names.

`onCreate` runs again when the activity is recreated, for instance on rotation, and repeating the Toast each time would be irritating. I therefore show it only when `savedInstanceState` is null, which is the first creation. The log entry is written on every creation, because it describes that particular run and costs the user nothing. The flag is passed as `showToUser`, so the helper does not need to know about saved state.

There is a related silent case in the header `when`. A type that matches no branch leaves `tvTopcatName` with whatever the layout sets. For an unknown type, the empty list has already been reported, so a second message would be noise. For a category that does have questions, such as "comedy", nothing points out that the header name is missing. An `else` branch that logs a warning only when `questionList` is not empty covers that. I won't invent a name for the header, since that is a content decision.

Callers don't have to change. `ExpertsFragment` starts this screen with an explicit intent for `QuestionsActivity`, and that keeps working, as does any launch without extras. The extra is still called "type"; I only give the key a private constant because it is now read in two places. The list passed to `QuestionsAdapter` is the same as before for every type, so the visible rows don't change either.

Tests should start the activity with no extra, with a non-String "type", with "Career" and with an unrelated word, and check that each logs its own reason and shows the Toast. A recreation with saved state should log again but show no new Toast. For "career", there should be a debug entry with the count 5, no error entry from this screen and no Toast. For "comedy", I would expect one warning and an unchanged header. It still has to be checked whether an existing test relies on the old tag or message.

@@ -6,12 +6,16 @@
  * question comes back through onQuestionClicked, which opens ChatActivity with the text under the
  * "question" extra, while the chat button opens ChatActivity with no extra. Every view access goes
  * through binding, so it must be inflated first in onCreate.
+ *
+ * A type without questions does not close the screen: the reason goes to the log, and the user
+ * sees a short message.
  */
 package com.example.aiassistantchat
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.aiassistantchat.Adapters.QuestionsAdapter
@@ -40,19 +44,20 @@
         // binding refers to.
         binding = ActivityQuestionsBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Null when the launcher did not supply a "type" extra; the null flows on to both the list
-        // lookup and the header choice below.
-        val type = intent.getStringExtra("type")
-
-
-        // A null or unrecognised type yields an empty list, so the RecyclerView simply shows no
-        // rows rather than failing.
+        // Null when the launcher did not supply a "type" extra or supplied one that is not a
+        // String; the null flows on to both the list lookup and the header choice below.
+        val type = intent.getStringExtra(EXTRA_TYPE)
+
+        // A null or unrecognised type yields an empty list. The screen still opens, since the chat
+        // button needs no question list, but the reason for the empty list is reported.
         val questionList = getQuestionsByCategory(type)
-
-
-        // Logs the resulting question count at error level under the tag "TAG", for example 5 for
-        // "career" or 0 for an unknown type.
-        Log.e("TAG", "onCreate: ${questionList.size}" )
+        if (questionList.isEmpty()) {
+            // savedInstanceState is null only on the first creation, so a rotation does not repeat
+            // the message to the user.
+            reportMissingQuestions(type, showToUser = savedInstanceState == null)
+        } else {
+            Log.d(TAG, "onCreate: ${questionList.size} questions for type \"$type\"")
+        }
 
         // A RecyclerView lays out nothing without a layout manager, so this must be set for any
         // rows to appear.
@@ -111,6 +116,13 @@
                 binding.tvTopcatName.text = "Mr. Joker"
 
             }
+            else -> {
+                // An empty list has been reported above already. This is for a category such as
+                // "comedy", which has questions but no header name.
+                if (questionList.isNotEmpty()) {
+                    Log.w(TAG, "onCreate: no header name for type \"$type\", keeping the layout text")
+                }
+            }
 
         }
 
@@ -135,6 +147,44 @@
         }
 
     }
+
+    /**
+     * Reports that there are no questions to show. The log always gets the reason, for the
+     * developer of the launching screen. The user gets a short message without the raw type, and
+     * only when showToUser is true.
+     */
+    private fun reportMissingQuestions(type: String?, showToUser: Boolean) {
+        Log.e(TAG, "onCreate: no questions to show, ${describeMissingQuestions(type)}")
+        if (showToUser) {
+            Toast.makeText(
+                this,
+                "No suggested questions here. You can still start a chat.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
+     * Explains why the given type has no questions. A type that differs from a known one only in
+     * case or surrounding spaces is still unknown, but the text then names the likely spelling.
+     */
+    private fun describeMissingQuestions(type: String?): String {
+        if (type == null) {
+            // getStringExtra also returns null for an extra that is present but unusable.
+            return if (intent.hasExtra(EXTRA_TYPE)) {
+                "the \"$EXTRA_TYPE\" extra is null or not a String"
+            } else {
+                "the launching intent has no \"$EXTRA_TYPE\" extra"
+            }
+        }
+        val normalized = type.trim().lowercase()
+        return if (getQuestionsByCategory(normalized).isNotEmpty()) {
+            "unknown type \"$type\"; types are matched exactly, did the caller mean \"$normalized\"?"
+        } else {
+            "unknown type \"$type\""
+        }
+    }
+
     /**
      * Returns a fixed, hard-coded list for each known category by exact string match. For example,
      * "career" gives 5 questions and "boyfriend" gives 10, while "Career", null or any other value
@@ -278,4 +328,11 @@
         startActivity(intent)
     }
 
+    private companion object {
+        const val TAG = "QuestionsActivity"
+
+        /** Key of the extra that names the category; launching screens use the same string. */
+        const val EXTRA_TYPE = "type"
+    }
+
 }
